The composite barcode settings give poor feedback when they are malformed. The check for whether the settings can be used only confirms that each value is present. Item length, embedded length or decimal places that are not whole numbers, such as "6a", or that are negative still pass that check. Scanning then fails later with a bare number-format or arithmetic error that does not say which setting is wrong. Such settings should count as invalid, and it should be possible to get a message naming the offending key and value. The length calculation should also say which key it could not read. Separately, the log text written when building the JSON fails wrongly says "parsing".

Today `isInvalid` checks only that each of the six fields is present. `codeType` must be non-null, and the other five must pass `Format.isEmpty`. Its own comment admits that it does not check whether the length and decimal fields are numeric. The class header says the same. In practice these three values are always turned into ints. `length()` calls `Integer.parseInt` on `itemLength` and `embeddedLength`. The barcode parsing code elsewhere calls `Integer.parseInt` on `itemLength`, `embeddedLength` and `decimalPlaces`, and raises ten to the power of the decimal places. So a settings object that `isInvalid` accepts can still blow up as soon as it is used.

Take the value "6a" for `itemLength`, with prefix "2", embedded length "5" and a non-EAN_13 type. Today `isInvalid` returns false. `length()` then throws a `NumberFormatException` whose message is only the JDK's 'For input string: "6a"'. Nothing in that message says it came from the composite barcode settings or that the culprit is `item_length`. A negative `decimal_places` such as "-1" is worse. It passes presence checking, parses fine, and then `BigDecimal.TEN.pow(-1)` throws an `ArithmeticException` deep in the amount calculation. A negative length would fail in a substring call in the same way. These values come from free-text fields in the cash register settings screen, so typing mistakes are entirely plausible.

The fix I want has two halves. First, the validity check should reject what its callers cannot use. Second, every failure should name the JSON key and the raw value. I use the JSON keys rather than the Java field names because those keys are what appears in stored settings and is the stable vocabulary. The setting ids on the settings screen follow them too.

For validation, I keep `isInvalid` exactly as callers use it, a boolean, and implement it as "there is a validation problem". The problem itself comes from a new public method, `validationProblem`. It returns null when the settings are usable, and otherwise a short message for the first problem found. The fields are checked in a fixed order: `type_of_code`, `prefix_code`, `qty_or_price_in_embedded_code`, then the three numeric keys. This lets the parsing code, or the settings screen later, log or show something like `item_length is not a whole number: "6a"` instead of a generic failure. I considered throwing from `isInvalid` or adding a separate validating method that throws `AppException`. But callers already branch on the boolean, and I do not know the constructors of `AppException` well enough to build one here. A nullable message string keeps the existing call pattern intact and adds information without forcing anyone to catch anything new.

The numeric checks go through a small private helper, `numberProblem(key, value)`. It reports "missing" when `Format.isEmpty` says so, which keeps the old presence semantics for those three keys. It reports "not a whole number" when `Integer.parseInt` throws, and "must not be negative" when the parsed value is below zero. I deliberately do not trim the value before parsing. The code that consumes these settings calls `Integer.parseInt` on the raw strings. If validation accepted " 5" with a space, consumers would still fail on it, and the check would be lying. Rejecting negatives covers both the `pow` case for decimal places and the substring case for lengths. Zero stays allowed, since zero decimal places is clearly meaningful, and a zero length is at least not an arithmetic error.

I validate the numeric fields regardless of `codeType`, including for EAN_13. `length()` short-circuits to 13 for that type, but the barcode parsing code probably still reads `itemLength` and the embedded length to cut the barcode apart. It certainly reads `decimalPlaces` whenever it scales the amount. The old presence check also applied to every type, so applying the stronger check uniformly matches the existing intent.

For `length()`, the return value and exception type must stay the same. Callers compare it with the barcode length, and any code that catches `NumberFormatException` must keep working. So I route the two parses through a private `parseLength(key, value)` helper. On failure it throws a new `NumberFormatException` whose message reads `Composite barcode setting item_length is not a whole number: "6a"`, with the original exception attached via `initCause`. Successful results are unchanged: prefix "2", item "6", embedded "5" still gives 12, and EAN_13 still gives 13 without parsing anything. A null `itemLength` used to produce the JDK's null-string message and now produces the same named message with the value shown as null. I leave `prefix.length()` alone. A null prefix is already caught by `isInvalid`, and turning that path into a different exception type would change behaviour for no gain here. I update the javadoc of `length()` so it describes the new message instead of a bare `Integer.parseInt` failure.

The `toJson` catch block logs "error parsing composite bar code", but that method builds JSON and parses nothing. Someone reading the log would look in the wrong place, so the text becomes "error building composite bar code JSON". The tag and the logging call stay as they are.

Two comments become false and need mending. The class header says `isInvalid` only checks presence. The comment inside `isInvalid` says the same. Both move: the header now says the check also requires the numeric values to be non-negative whole numbers, and the old inline comment disappears with the old body.

The behaviour change callers will notice is that `isInvalid` now returns true for settings it used to accept: non-numeric or negative item length, embedded length or decimal places. For the barcode parsing path, such settings are probably rejected up front now instead of throwing mid-parse. That is the point. Settings that were valid before, meaning all present and all non-negative decimal integers, are still valid, so the settings screen round-trip and normal scanning are untouched. The JSON keys, the values written by `toJson`, and the constructor's reading are all unchanged, so stored settings keep working.

The example "6a" now gives `isInvalid()` true and `validationProblem()` `item_length is not a whole number: "6a"`. Calling `length()` anyway throws a `NumberFormatException` with the named message. The example of decimal places "-1" with everything else valid gives `isInvalid()` true and `decimal_places must not be negative, got "-1"`. A fully valid object with prefix "2", lengths "6" and "5", type set, "Q" and "2" decimal places gives null and false, as before. If `codeType` is null, the first message is `type_of_code is missing`, regardless of other fields.

Tests should pin down several things. `validationProblem` returns null for a fully valid object and `isInvalid` is false. Each of the three numeric keys is rejected for an empty value, a non-numeric value, a value with surrounding spaces, and a negative value, with a message containing the key, and also the raw value except when the value is empty. Missing `type_of_code`, `prefix_code` and `qty_or_price_in_embedded_code` produce their "missing" messages. `length()` still returns 12 and 13 for the examples above and throws `NumberFormatException` naming `length_of_embedded_code` when that value is "x", with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout settings for barcodes that embed a quantity or price after an item code, read
  * from and written to JSON under the same six keys. All layout values are strings; length and the
- * parsing code turn the numeric ones into ints, and isInvalid only checks that each is present.
+ * parsing code turn the numeric ones into ints. isInvalid checks that each is present and that
+ * item_length, length_of_embedded_code and decimal_places are non-negative whole numbers;
+ * validationProblem names the first key that fails.
  */
 package app.util;
 
@@ -25,14 +27,27 @@
 
     /**
      * Expected barcode length: always 13 for EAN_13, else prefix characters plus item and embedded
-     * lengths, e.g. prefix "2", item "6", embedded "5" gives 12. Integer.parseInt throws
-     * NumberFormatException if a length is not a decimal integer.
+     * lengths, e.g. prefix "2", item "6", embedded "5" gives 12. Throws NumberFormatException
+     * naming the JSON key and its value if a length is not a decimal integer.
      */
     public int length() {
         if (codeType == BarcodeType.EAN_13) {
             return 13;
         }
-        return Integer.parseInt(itemLength) + Integer.parseInt(embeddedLength) + prefix.length();
+        return parseLength("item_length", itemLength)
+                + parseLength("length_of_embedded_code", embeddedLength)
+                + prefix.length();
+    }
+
+    private static int parseLength(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Composite barcode setting " + key + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -44,13 +59,47 @@
     }
 
     public boolean isInvalid() {
-        // Checks presence only, not that the length and decimal fields are numeric.
-        return codeType == null
-                || Format.isEmpty(decimalPlaces)
-                || Format.isEmpty(itemLength)
-                || Format.isEmpty(embeddedLength)
-                || Format.isEmpty(prefix)
-                || Format.isEmpty(quantityOrPrice);
+        return validationProblem() != null;
+    }
+
+    /**
+     * Describes the first setting that makes this layout unusable, naming its JSON key and value,
+     * or returns null if every setting is present and the numeric ones are non-negative whole
+     * numbers.
+     */
+    public String validationProblem() {
+        if (codeType == null) {
+            return "type_of_code is missing";
+        }
+        if (Format.isEmpty(prefix)) {
+            return "prefix_code is missing";
+        }
+        if (Format.isEmpty(quantityOrPrice)) {
+            return "qty_or_price_in_embedded_code is missing";
+        }
+        String problem = numberProblem("item_length", itemLength);
+        if (problem != null) {
+            return problem;
+        }
+        problem = numberProblem("length_of_embedded_code", embeddedLength);
+        if (problem != null) {
+            return problem;
+        }
+        return numberProblem("decimal_places", decimalPlaces);
+    }
+
+    private static String numberProblem(String key, String value) {
+        if (Format.isEmpty(value)) {
+            return key + " is missing";
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return key + " must not be negative, got \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return key + " is not a whole number: \"" + value + "\"";
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -65,7 +114,7 @@
             jsonObject.put("decimal_places", decimalPlaces);
 
         } catch (JSONException e) {
-            Log.debugWithThrowable("CompositeBarCode", "error parsing composite bar code", e);
+            Log.debugWithThrowable("CompositeBarCode", "error building composite bar code JSON", e);
         }
         return jsonObject;
     }
